After a clip is removed, the rebuilt player always seeks to the start of the clip before the removed one, or to 0 when the first clip goes. A caller that wants playback to continue where the removed clip was has only one option: compute a time itself and pass it in. We want a way to ask for the start of the clip that now takes the removed clip's place. When the removed clip was the last one, it should fall back to today's behaviour. Existing constructors and their seek times must stay exactly as they are.

Today createRefreshEvent has two ways to pick a seek time for the rebuild. When useExplicitIndex is true, explicitIndex is used directly, unless it is -1, in which case nothing is set. Otherwise the else branch takes getIndex() - 1 as previousClipIndex. If that index lies inside the engine's clip list, it asks getClipPosition for that clip's unique id. If previousClipIndex is -1, it sets 0. If the previous index is beyond the list end, it leaves the time unset.

That fixed rule suits deleting from the end of a storyboard, where the user most likely wants to see what came before. It is awkward when a clip in the middle is removed and the user wants to keep watching from the cut point. The only workaround is the explicit-time constructor. That pushes the timeline arithmetic onto the caller, and the caller has to do it against the clip list as it stands after the removal. The operate already has the engine, the index and the removed clip's unique id, so it is the right place to make that choice.

I want a small, named choice of seek target rather than another boolean. There are already two booleans' worth of meaning in useExplicitIndex and explicitIndex == -1. A third flag would make the combinations hard to read. So I will add a nested SeekTarget enum with PREVIOUS_CLIP and FOLLOWING_CLIP. It goes into a public seekTarget field whose initializer is PREVIOUS_CLIP. Field initializers run before every constructor body, so the four existing constructors keep producing exactly what they produce now. The call in ClipAddEndOperate and the two test calls use the two-argument form and are untouched by this.

One new constructor takes the target. It calls initParams(index, clip, false, -1) and then setSeekTarget. The explicit-time path and the target path are deliberately exclusive. I do not want a constructor that accepts both and has to document which wins. Still, if someone sets both through the public fields, useExplicitIndex is checked first in createRefreshEvent and keeps winning. The setter maps null to PREVIOUS_CLIP. In createRefreshEvent the branch tests seekTarget == SeekTarget.FOLLOWING_CLIP, so even a null written straight into the public field falls to the previous-clip behaviour rather than throwing.

I considered widening initParams with a fifth parameter. But initParams is public and final, and other code may call it with its current four arguments. Leaving its signature alone and setting the target afterwards is the compatible route. I also considered putting the new constructor's argument in a five-argument form alongside the booleans. That would only multiply overloads that nobody needs yet.

For the previous-clip path I move the existing else-branch logic unchanged into a private helper, applyPreviousClipSeek. It keeps the same bounds test, previousClipIndex >= 0 && size > previousClipIndex. It still sets 0 when previousClipIndex == -1 and still leaves the time unset past the end. The explanatory comment moves with it. Both seek targets need this path, because FOLLOWING_CLIP falls back to it. Sharing the helper means the two cannot drift apart. The lookup of a clip's start, a cast of getClipList().get(i) to ClipModelV2 followed by getClipPosition on its unique id, also becomes a helper, getClipStartTime. Both paths use it, and it calls the clip API the same way the current lines do.

The following-clip lookup is the only genuinely new logic. It starts at getIndex() and returns -1 for a negative index, so it never indexes the list with a negative value. createRefreshEvent probably runs after removeClip has taken the clip out of the engine. In that case the clip now at index is the one that used to follow the removed clip. I do not want to rely on that ordering blindly, though. If the clip at index still has the removed clip's unique id, because the list has not changed yet or because undo put it back while isBusy is true, the lookup steps one further.

For that comparison I use Objects.equals on the two unique ids. It works whether getUniqueId returns an object or a boxed primitive, and it tolerates nulls. That needs an import of java.util.Objects. The comparison only runs when clip is non-null. A failed clone in initParams can leave clip null, and in that case the lookup simply trusts the index. The candidate is accepted only when it is below the list size; otherwise the method reports -1.

When no following clip exists, the removed clip was the last one, and there is nothing to seek to at its old position. Seeking to the timeline end is one option, but the engine lines here expose clip positions, not a total length. Reusing the previous-clip rule gives a sensible picture and keeps the behaviour identical to today's for that case. So FOLLOWING_CLIP falls back to applyPreviousClipSeek.

A worked example: the list is A, B, C, D, and C is removed at index 2, leaving A, B, D. With the default target, previousClipIndex is 1 and size is 3, so the seek time is getClipPosition of B, the same as now. With FOLLOWING_CLIP, the candidate is 2. The clip there is D, whose id differs from C's, and 2 < 3, so the seek time is getClipPosition of D. That is the cut point the user was looking at.

A second example: D is removed at index 3, leaving A, B, C with size 3. With FOLLOWING_CLIP the candidate 3 is not below 3, so the lookup returns -1 and the fallback runs. There previousClipIndex is 2, inside the list, and the seek time is C's position, exactly what the default target gives. Removing A at index 0 with FOLLOWING_CLIP picks B, now at index 0, and seeks to getClipPosition of B. Under the default target the same removal sets 0, because previousClipIndex is -1.

Beyond the code paths, several comments have to follow. The class header currently says only that createRefreshEvent chooses where the player seeks; it should mention the target choice. The note above the constructors says the two-argument and boolean forms pass -1. The new form passes -1 too, and the note should say so. The seek comment that used to sit in the else branch now lives in the helper, so it stays accurate. I also add getSeekTarget next to the other getters, so callers and tests can read the choice the same way they read isUseExplicitIndex.

Nothing in removeClip, createModifies, getOperateType or needsEngineRebuild changes. The seek target only influences the refresh event, so modifies, effect lists and the return value of executeSimple stay as they are. The existing test expectations in the clip and effect operate tests therefore hold. Those tests build the operate with two arguments and get PREVIOUS_CLIP.

A test should pin down several cases. First, with three clips, removing the middle one with FOLLOWING_CLIP yields the position of the third clip. Second, removing the last clip with FOLLOWING_CLIP yields the same seek time as the default. Third, removing the first clip with FOLLOWING_CLIP yields the new first clip's position, while the default still yields 0. Fourth, the two-argument constructor still reports PREVIOUS_CLIP from getSeekTarget. Fifth, a null target given to the new constructor behaves like PREVIOUS_CLIP. It is also worth one case where the refresh event is built while the removed clip is still at its index, to confirm the step past a matching unique id.

@@ -4,7 +4,8 @@
  * StoryboardClips.checkClipTag with the index and unique id. It continues only when that call
  * returns 0, then runs a ThemeUpdateOperate and the effect work and keeps their transitions and
  * effect lists. createModifies turns those fields into clip and effect modifies, and
- * createRefreshEvent chooses where the rebuilt player seeks.
+ * createRefreshEvent chooses where the rebuilt player seeks: an explicit time, the start of the
+ * clip before the removed one, or the start of the clip that took the removed clip's place.
  */
 package app.clip.operate;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.effect.shift.ClipDelOpEffect;
 import app.effect3.StoryboardClips;
@@ -30,10 +32,23 @@
      */
     public boolean useExplicitIndex;
     public int explicitIndex;
-
-    /**
-     * The two-argument and boolean forms pass -1, while the int form always sets useExplicitIndex
-     * to true.
+    /**
+     * Where the rebuilt player seeks when useExplicitIndex is false. PREVIOUS_CLIP keeps the start
+     * of the clip before the removed one; FOLLOWING_CLIP picks the start of the clip that took the
+     * removed clip's place and falls back to PREVIOUS_CLIP when the removed clip was the last one.
+     */
+    public SeekTarget seekTarget = SeekTarget.PREVIOUS_CLIP;
+
+    public enum SeekTarget {
+        /** Start of the clip before the removed one, or 0 when the first clip is removed. */
+        PREVIOUS_CLIP,
+        /** Start of the clip that now stands at the removed index. */
+        FOLLOWING_CLIP
+    }
+
+    /**
+     * The two-argument, boolean and seek target forms pass -1, while the int form always sets
+     * useExplicitIndex to true.
      */
     public ClipRemoveOperate(int index, ClipModelV2 clip) {
         initParams(index, clip, false, -1);
@@ -49,6 +64,15 @@
 
     public ClipRemoveOperate(int index, ClipModelV2 clip, boolean useExplicitIndex, int explicitIndex) {
         initParams(index, clip, useExplicitIndex, explicitIndex);
+    }
+
+    /**
+     * Leaves useExplicitIndex false and lets seekTarget decide the seek time. A null target keeps
+     * PREVIOUS_CLIP.
+     */
+    public ClipRemoveOperate(int index, ClipModelV2 clip, SeekTarget seekTarget) {
+        initParams(index, clip, false, -1);
+        setSeekTarget(seekTarget);
     }
 
     public final boolean removeClip(IEngine engine) throws CloneNotSupportedException {
@@ -127,21 +151,56 @@
             if (explicitIndex != -1) {
                 event.seekTime = explicitIndex;
             }
+        } else if (seekTarget == SeekTarget.FOLLOWING_CLIP) {
+            // Seeks to the clip that now stands where the removed one was. When the removed clip
+            // was the last one there is no such clip, and the previous clip is used instead.
+            int followingClipIndex = findFollowingClipIndex(engine);
+            if (followingClipIndex >= 0) {
+                event.seekTime = getClipStartTime(engine, followingClipIndex);
+            } else {
+                applyPreviousClipSeek(engine, event);
+            }
         } else {
-            // Otherwise the player seeks to the start of the clip before the removed one. Index 3
-            // seeks to clip 2's position and index 0 seeks to 0. A previous index past the list
-            // end leaves the seek time unset.
-            int previousClipIndex = getIndex() - 1;
-            int size = engine.getClipApi().getClipList().size();
-            if (previousClipIndex >= 0 && size > previousClipIndex) {
-                ClipModelV2 previousClip = (ClipModelV2) engine.getClipApi().getClipList().get(previousClipIndex);
-                int clipStartTime = engine.getClipApi().getClipPosition(previousClip.getUniqueId());
-                event.seekTime = clipStartTime;
-            } else if (previousClipIndex == -1) {
-                event.seekTime = 0;
-            }
+            applyPreviousClipSeek(engine, event);
         }
         return event;
+    }
+
+    private void applyPreviousClipSeek(IEngine engine, PlayerRefreshListener.RefreshEvent event) {
+        // The player seeks to the start of the clip before the removed one. Index 3 seeks to
+        // clip 2's position and index 0 seeks to 0. A previous index past the list end leaves the
+        // seek time unset.
+        int previousClipIndex = getIndex() - 1;
+        int size = engine.getClipApi().getClipList().size();
+        if (previousClipIndex >= 0 && size > previousClipIndex) {
+            event.seekTime = getClipStartTime(engine, previousClipIndex);
+        } else if (previousClipIndex == -1) {
+            event.seekTime = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the clip that follows the removed one, or -1 when there is none.
+     * If the clip at index still carries the removed clip's unique id, the next one is taken.
+     */
+    private int findFollowingClipIndex(IEngine engine) {
+        int candidate = getIndex();
+        if (candidate < 0) {
+            return -1;
+        }
+        int size = engine.getClipApi().getClipList().size();
+        if (candidate < size && clip != null) {
+            ClipModelV2 clipAtIndex = (ClipModelV2) engine.getClipApi().getClipList().get(candidate);
+            if (Objects.equals(clipAtIndex.getUniqueId(), clip.getUniqueId())) {
+                candidate++;
+            }
+        }
+        return candidate < size ? candidate : -1;
+    }
+
+    private int getClipStartTime(IEngine engine, int clipIndex) {
+        ClipModelV2 targetClip = (ClipModelV2) engine.getClipApi().getClipList().get(clipIndex);
+        return engine.getClipApi().getClipPosition(targetClip.getUniqueId());
     }
 
     @Override
@@ -175,4 +234,12 @@
     public boolean isUseExplicitIndex() {
         return useExplicitIndex;
     }
+
+    public SeekTarget getSeekTarget() {
+        return seekTarget;
+    }
+
+    public void setSeekTarget(SeekTarget seekTarget) {
+        this.seekTarget = seekTarget == null ? SeekTarget.PREVIOUS_CLIP : seekTarget;
+    }
 }
